Rotating the camera result screen, or any other configuration change, throws away the language detection. The activity is rebuilt and starts both background detections again from scratch. Detections still running report to the destroyed instance, so the new screen shows no detected language until the repeated work finishes. Every rotation also releases the shared translation cache, as if the user had left the screen. The screen should keep its detection across a configuration change, whether detection is finished or still in flight, without running it twice. The shared cache should be released only when the screen really goes away.

Today onCreate always does the same thing at the end. It builds a SourceLanguageSetter and a TargetLanguageSetter bound to `this`, wraps each in a DpCameraTranslateTask with its text, and hands both to TaskExecutor. When a result arrives on the main thread, the setter writes it into sourceLanguage or targetLanguage of the activity it was built with. onDestroy calls super and then unconditionally calls CacheManager.getInstance().release().

On a rotation Android destroys the instance and creates a new one from the same intent. Three things go wrong. First, the detections already running keep a reference to the old instance, so their results land in the fields of an activity nobody sees. Second, the new instance's onCreate starts two fresh detections for the same two texts, so the work is done twice and the new screen waits for it again. Third, onDestroy on the old instance releases the shared cache, even though the user has not left the screen.

Take an example. The screen opens with beforeText "Hello" and resultText "Hola", and the user rotates before either detection finishes. Under the present code, four DpCameraTranslateTask runs exist in total. The first two write into the destroyed instance. The visible instance's sourceLanguage and targetLanguage stay null until its own two tasks report, and the cache has been released once in between. If the user rotates after both detections finished, the results already computed are lost too, because the new instance starts with both fields null and detects again.

What I want is one detection per screen, not per instance. Its outcome should follow the screen across recreation. The natural carrier is a small state object, LanguageDetectionState, holding the two results, a done flag for each, and the activity that currently owns the state. The done flags matter because null is a legitimate result: the LanguageSelectionCallback contract says null means nothing matched or detection failed. So "result is null" cannot stand for "not finished yet".

The callbacks no longer go straight to a setter bound to one instance. A private forwarder implementing LanguageSelectionCallback records the result and the flag in the state. Then, if the state has an owner, it applies the result to that owner through the existing SourceLanguageSetter or TargetLanguageSetter. Those setters stay the one place that writes sourceLanguage and targetLanguage, so anything they do beyond the field write keeps happening. A helper, applyResult, picks the right setter, and onCreate reuses it to replay results already finished when the state is carried over.

For the handover I looked at two options. The first is the retained non-configuration-instance API. The androidx activity overrides the framework method as final and offers a differently named one, so which one compiles depends on what DpBaseActivity derives from. I would rather not tie the screen to that. The second is a static field, filled only in onDestroy when isChangingConfigurations() is true and read once in the next onCreate. It needs nothing beyond the framework Activity, and isChangingConfigurations is plain Activity API. Since destruction and recreation for a configuration change happen back to back on the main thread, nothing can slip in between. onCreate also clears the static slot immediately, so a stale state can never be picked up later.

onCreate only takes the carried state when savedInstanceState is non-null, which is true for a recreation and false for a fresh launch from the preview screen. After process death, savedInstanceState is non-null but the static field is null again, so the code falls through to a fresh detection, which is the right thing to do. A fresh launch ignores and drops whatever sits in the slot.

Ownership has to be released as well. In onDestroy the instance sets the state's owner to null if it is still the owner. A late result then only updates the state and is never written into a dead activity. If the destroy is a configuration change, the state goes into the static slot, and the new instance sets itself as owner in onCreate. Because results are delivered on the main thread, as the class comment says, the owner field is only ever read and written on that thread, and no locking is needed. Clearing the owner on every destroy also means the static slot never holds an activity reference.

The cache release changes in the same place. CacheManager is released only when the destroy is not a configuration change, so a rotation keeps the cache and leaving the screen still releases it. I keep super.onDestroy() first, as it is today.

With the new lines, the example runs differently. Rotating mid-detection leaves exactly two DpCameraTranslateTask runs. When the one for "Hello" finishes, its forwarder finds the new instance as owner and SourceLanguageSetter stores the result in the visible instance's sourceLanguage. Rotating after both finished replays the stored results into the new instance during onCreate, so both fields are set before the layout is even shown and no task runs. A detection that finishes with null still marks its flag, so after rotation the new instance gets the null applied and does not start over.

Some edge cases remain. A carried state with only one result finished applies that one and leaves the other to its running task. Two rotations in quick succession just hand the same state along twice. The public fields, the LanguageSelectionCallback interface, and the constructors the setters and DpCameraTranslateTask use all stay as they are, so the listener classes and the task compile unchanged. The class comment at the top describes the setters storing the result and onDestroy always releasing the cache, so I rewrite it. I also adjust the sourceLanguage comment, since the field can now be filled from a carried result during onCreate.

A test should pin down four things. A fresh launch starts two detections. A recreation with a carried state starts none and replays finished results, including a null one. A result arriving after a rotation lands in the new instance and not the old one. CacheManager is released on a finishing destroy but not on a configuration-change destroy.

@@ -2,9 +2,12 @@
  * Shows the text recognized from a camera image beside its translated text and wires the back,
  * speak, copy, action and language views to listener objects that each receive this activity. Both
  * texts come from the launching intent. Two DpCameraTranslateTask runs then detect their languages
- * in the background. Each result comes back on the main thread, where SourceLanguageSetter or
- * TargetLanguageSetter stores it in sourceLanguage or targetLanguage. onDestroy releases the
- * shared CacheManager instance.
+ * in the background. Each result comes back on the main thread, is recorded in the screen's
+ * LanguageDetectionState, and is passed to SourceLanguageSetter or TargetLanguageSetter of the
+ * activity that currently owns that state, which stores it in sourceLanguage or targetLanguage.
+ * Across a configuration change the state is handed to the recreated instance, so detection is
+ * neither repeated nor lost. onDestroy releases the shared CacheManager instance only when the
+ * destroy is not a configuration change.
  */
 package com.xz.easytranslator.dpcamera;
 
@@ -61,17 +64,38 @@
     }
 
     /**
+     * Outcome of the two language detections of one screen. It outlives the activity across a
+     * configuration change, so a detection still running when the screen rotates reports to the
+     * recreated instance. The done flags are needed because a finished detection may yield null.
+     * Only touched on the main thread.
+     */
+    public static final class LanguageDetectionState {
+        public DpLanguageBean source, target;
+        public boolean sourceDone, targetDone;
+        public DpCameraResultActivity owner;
+    }
+
+    /**
+     * Holds the detection state from an instance destroyed for a configuration change until the
+     * instance recreated in its place takes it in onCreate.
+     */
+    private static LanguageDetectionState retainedDetection;
+
+    /**
      * Taken from the intent extras, so either may be null if the extra is absent; the value is
      * passed on to its TextView and its detection task as is.
      */
     public String beforeText, resultText;
 
     /**
-     * Null until the background detection reports back, and left null when nothing matched.
+     * Null until the background detection reports back, either to this instance or to the one it
+     * replaced after a configuration change, and left null when nothing matched.
      */
     public DpLanguageBean sourceLanguage;
 
     public DpLanguageBean targetLanguage;
+
+    private LanguageDetectionState detection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,18 +135,77 @@
 
         binding.flTargetLanguage.setOnClickListener(new ClickDispatchListener(this, 1));
 
-        // Detect the language of both texts in the background
-        SourceLanguageSetter displayRunnable = new SourceLanguageSetter(this);
-        // The two tasks run independently, so the source and target fields may be filled in either
-        // order; each callback writes only its own field.
-        TaskExecutor.execute(new DpCameraTranslateTask(beforeText, displayRunnable));
-        TaskExecutor.execute(new DpCameraTranslateTask(resultText, new TargetLanguageSetter(this)));
+        // Detect the language of both texts in the background, unless an instance destroyed for a
+        // configuration change already started it; its results, finished or not, carry over.
+        LanguageDetectionState carried = savedInstanceState != null ? retainedDetection : null;
+        retainedDetection = null;
+        if (carried != null) {
+            detection = carried;
+            detection.owner = this;
+            if (detection.sourceDone) {
+                applyResult(this, true, detection.source);
+            }
+            if (detection.targetDone) {
+                applyResult(this, false, detection.target);
+            }
+        } else {
+            detection = new LanguageDetectionState();
+            detection.owner = this;
+            // The two tasks run independently, so the source and target fields may be filled in
+            // either order; each callback writes only its own field.
+            TaskExecutor.execute(new DpCameraTranslateTask(beforeText, new DetectionResultForwarder(detection, true)));
+            TaskExecutor.execute(new DpCameraTranslateTask(resultText, new DetectionResultForwarder(detection, false)));
+        }
+    }
+
+    private static void applyResult(DpCameraResultActivity activity, boolean source, DpLanguageBean language) {
+        if (source) {
+            new SourceLanguageSetter(activity).onLanguageSelected(language);
+        } else {
+            new TargetLanguageSetter(activity).onLanguageSelected(language);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        CacheManager.getInstance().release();
+        if (detection != null && detection.owner == this) {
+            detection.owner = null;
+        }
+
+        if (isChangingConfigurations()) {
+            retainedDetection = detection;
+        } else {
+            CacheManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Records a detection result in the shared state and passes it on to whichever activity owns
+     * that state when the result arrives, if any.
+     */
+    private static final class DetectionResultForwarder implements LanguageSelectionCallback {
+        private final LanguageDetectionState state;
+        private final boolean source;
+
+        DetectionResultForwarder(LanguageDetectionState state, boolean source) {
+            this.state = state;
+            this.source = source;
+        }
+
+        @Override
+        public void onLanguageSelected(DpLanguageBean language) {
+            if (source) {
+                state.source = language;
+                state.sourceDone = true;
+            } else {
+                state.target = language;
+                state.targetDone = true;
+            }
+            if (state.owner != null) {
+                applyResult(state.owner, source, language);
+            }
+        }
     }
 }
